The text box wraps a line at whatever character happens not to fit, so ordinary sentences in help and info text get cut in the middle of words ("hello wor" / "ld"). Lines should instead break after the last space that fits, with the space dropped, and the cut-off word should start the next line. Colour and style tags inside a moved word must keep applying to the same characters. Text without spaces, such as the Chinese banner, and words wider than the box should still wrap character by character, as they do today.

setText builds each line in a StringBuffer one character at a time. After every append it measures the buffer with Draw.stringWidth. When the width goes past wrapWidth, it takes the last character off, steps i back so that character is read again, pushes the buffer as a finished line and clears it. That is pure character wrapping. The break lands wherever the pixel limit falls, which for text with spaces almost always means the middle of a word.

Tags make this harder to fix than it first looks. Each backtick tag appends an entry to tagSpans holding vector.size() as its line index and sb.length() as its offset. Those two numbers are fixed at the moment the tag is read. paint trusts them: for every span whose index equals the line being drawn, it cuts the line with substring(start, offset), draws the piece, and switches to that span's style. If a line later gives up its last word to the next line, any span recorded inside that word points at a line and offset that no longer hold those characters. So moving text between lines means moving the spans with it.

One approach reuses the existing mechanism: step i back to just after the last space in the source text and read the word again. That fails because tags inside the re-read stretch would be read a second time. Each read appends a fresh span, so the word would gain duplicate spans. The restart path gets away with re-reading only because it throws all spans away first, and a word break cannot do that. So I carry the tail of the buffer over instead. The line becomes the buffer up to the last space, the space is dropped, and everything after it stays in sb as the start of the next line. The overflowing character is still handled by stepping i back, exactly as now, so it is appended after the carried word.

I put the carry-over in a private helper, breakLine, called from the single overflow point. It keeps setText's long loop readable. It also gives the span shifting one place with its own comment. The explicit '\n' and '|' breaks do not go through it, because nothing needs to move there.

To shift spans, I rely on spans being in text order. The spans on the line being built are therefore the trailing entries whose index equals vector.size(). The helper walks back from the end while that holds. Any span with an offset greater than breakAt moves to the next index, and its offset shrinks by breakAt + 1, the length of the kept line plus the dropped space. A span at exactly breakAt was written just before the space, so it stays at the end of the kept line. paint then draws the rest of the line with substring(breakAt, breakAt), which is empty, and the style still carries to the next line the way it does today. A span at breakAt + 1 was written right after the space and becomes offset 0 of the new line. Index order stays non-decreasing, because only the tail moves forward by one. That matters for paint's backward search for the style in force above the first visible line.

The helper falls back to the current behaviour in three cases. When lastIndexOf(' ') finds no space, the line is one long word or spaceless text, and character breaking is the only choice. When the only space sits at offset 0, breaking there would push out an empty line, so I check breakAt <= 0 rather than < 0. The third case is when the overflowing character is itself a space. Then the line already ends on a word boundary, so the whole buffer becomes the line and the space is used up. Here i is not stepped back, so the next line does not start with a blank.

That third case has one wrinkle. If the overflowing space is the last character of the text, i stays on the last index. The existing check i == text.length() - 1 would then push the now-empty buffer as an extra blank line. So atSpace also requires i < length - 1. A trailing space that does not fit is then read again, as it is today, and ends up on the next line after any carried word. The length variable comes from the for initialiser, so it is in scope there.

Carrying the word over cannot loop. The carried text plus the re-read character is a strict suffix of the buffer that overflowed, because at least the kept line and the space were cut off. If that suffix still does not fit, the word is wider than the box. On the next overflow the buffer has no space, so it breaks by character. A long word therefore fills one line after the break and then splits as before.

An example helps. Take a font where nine characters fit and the text "hello world". Today the tenth character, 'l', overflows, i steps back, and the lines come out as "hello wor" and "ld". With the new lines, the same overflow calls breakLine with sb holding "hello wor". lastIndexOf(' ') is 5, so the line is "hello" and sb keeps "wor". 'l' is read again, then 'd', and the end-of-text check pushes "world". The lines are "hello" and "world".

Now the same text with a tag: "hello `cFF0000world". The tag is read when sb holds "hello ", so its span is line 0, offset 6. Overflow again happens at "hello wor" plus 'l'. Since 6 is greater than 5, the span becomes line 1, offset 0. paint draws an empty piece, switches to 0xFFFF0000, and draws all of "world" red. Under the current code the span stays at line 0, offset 6, so "wor" is red on the first line and "ld" is red on the second.

Callers see more, shorter lines whenever their text has spaces. In mode 0 that can trigger the one-time restart at width - 5 earlier. The restart resets tagSpans and the buffer, so the helper sees a clean state. With option 0x1 the widest line can shrink too. The mode 2 banner text has no spaces, so it should come out exactly as before. The info box help text probably has spaces and will reflow. That is the point of the change.

Some comments need mending. The header should say where lines break. The note on the tag branch says the span's line and offset are the finished-line count and buffer length. That stays true when the span is recorded, but a later word break can now move it, so it should say so. The comment on the overflow branch needs rewriting to describe the space case and the carried word.

A test should check that "hello world" at a width that fits nine characters gives "hello" and "world". It should check that a spaceless string and an over-long word still split by character. It should check that a tag inside a moved word ends up on the next line at the right offset, and that a tag placed just before the breaking space stays at the end of the first line. Because lines and tagSpans are private, such a test probably has to go through paint or reflection. The existing test builds a 200 by 60 box in mode 0, which is a convenient fixture for this.

@@ -4,7 +4,9 @@
  * it fills lines and tagSpans, measures the heights and sets scrollPos, and paint and updateScroll
  * read those fields. paint draws each line in pieces split at the recorded tags, and updateScroll
  * moves scrollPos by keys or by time, depending on alignMode. Both setText and paint switch Draw
- * to fontSize and put the caller's font size back afterwards.
+ * to fontSize and put the caller's font size back afterwards. Lines break after the last space
+ * that fits, and that space is dropped; text with no spaces, or a word wider than the line, breaks
+ * at the character that does not fit.
  */
 package unnamed;
 
@@ -111,7 +113,8 @@
 				if (text.charAt(i) == '`') {
 					// Each tag grows the span array by one copy. Its line index is the count of
 					// finished lines and its offset is the buffer length, which marks the spot in
-					// the line being built.
+					// the line being built. If the line later breaks before the word holding the
+					// tag, breakLine moves the span to the next line along with that word.
 					final int spanIndex = this.tagSpans.length;
 					final int[][] tagSpans = this.tagSpans;
 					System.arraycopy(tagSpans, 0, this.tagSpans = new int[spanIndex + 1][], 0, tagSpans.length);
@@ -161,13 +164,17 @@
 					this.tagSpans[spanIndex][4] = highlightColor;
 				} else {
 					sb.append(text.charAt(i));
-					// The character that made the line too wide is removed, and i steps back so
-					// that the character is read again as the first one of the next line.
+					// The character that made the line too wide is removed. A space there ends
+					// the line and is used up, unless it is the last character of the text. Any
+					// other character makes i step back, so it is read again on the next line,
+					// after whatever part of this line breakLine carries over.
 					if (Draw.stringWidth(sb.toString()) > this.wrapWidth) {
+						final boolean atSpace = text.charAt(i) == ' ' && i < length - 1;
 						sb.setLength(sb.length() - 1);
-						--i;
-						vector.addElement(sb.toString());
-						sb.setLength(0);
+						if (!atSpace) {
+							--i;
+						}
+						this.breakLine(vector, sb, atSpace);
 						
 					}
 				}
@@ -230,6 +237,37 @@
 		// edge.
 		this.scrollPos = ((this.alignMode == 2) ? (-this.viewHeight) : 0);
 		Draw.setFont(size);
+	}
+	
+	/**
+	 * Finishes the line held in sb once the next character no longer fits. When that character
+	 * was a space, or the line has no space after its first character, the whole buffer becomes
+	 * the line, as plain character wrapping gives. Otherwise the line ends before its last space,
+	 * that space is dropped, and the word after it stays in sb to start the next line. Tag spans
+	 * recorded inside that word move with it: they take the next line index and their offsets
+	 * shrink by the part left behind, so paint still splits the word at the same characters.
+	 */
+	private void breakLine(final Vector vector, final StringBuffer sb, final boolean atSpace) {
+		final String line = sb.toString();
+		final int breakAt = atSpace ? -1 : line.lastIndexOf(' ');
+		// A space at offset 0 would leave an empty line, so the character break is kept there.
+		if (breakAt <= 0) {
+			vector.addElement(line);
+			sb.setLength(0);
+			return;
+		}
+		// Spans are in text order, so those on the line being built are the last ones. A span at
+		// the space itself stays at the end of this line; one right after it opens the next line.
+		final int lineIndex = vector.size();
+		for (int k = this.tagSpans.length - 1; k >= 0 && this.tagSpans[k][0] == lineIndex; --k) {
+			if (this.tagSpans[k][1] > breakAt) {
+				this.tagSpans[k][0] = lineIndex + 1;
+				this.tagSpans[k][1] -= breakAt + 1;
+			}
+		}
+		vector.addElement(line.substring(0, breakAt));
+		sb.setLength(0);
+		sb.append(line.substring(breakAt + 1));
 	}
 	
 	/**
